The user data upload adapter takes the record's keys from the Bundle's dataMap without looking at what is inside. The map is treated as string to string, so a number or a nested list goes into the upload request under a false type, and the validity check passes every time.

Simple values (numbers, booleans, characters) should reach the request as text. A dataMap holding an entry that cannot be sent that way, including one whose key is not a string, should fail the validity check. Maps of strings, nulls included, and a missing or non-map dataMap must behave as today.

The keys of a record come from the Bundle entry dataMap. The present code fetches it as a Serializable, tests only that it is a Map, and then assigns it through a raw cast to a Map of String to String. The comment beside that cast already admits that the entries are not checked. The raw cast compiles, and since generics are erased nothing fails at that point either. The wrong type simply travels on into setKeys.

Take a dataMap with "id" mapped to the Integer 7 and "name" mapped to "home". Today dataMaps is that very map, so "id" still holds an Integer although the declared type says String. Any code that later reads the value as a String gets a ClassCastException, far from the place that caused it. Whether the library reads it that way or writes it out generically is something I would have to check, but the request is mistyped in both cases. With the new reading, the builder receives "id" as "7" and "name" as "home".

Numbers, booleans and characters have one obvious text form, so converting them is harmless and is surely what a caller putting 7 into a key map means. A list, a nested map or a byte array is different. Calling toString on those would produce something like "[a, b]" or an identity string, which looks like a key but identifies nothing reliably. I therefore don't convert everything blindly; I draw the line at strings and those three simple kinds.

That leaves the question of what to do with an entry beyond the line. The class already has a place for the answer: isCustomizeDataValid, which returns true unconditionally. For a dataMap with "tags" mapped to an ArrayList it says true today, and it will say false, with a warning in the log. The framework probably consults this method before an upload; how it reports a refusal to the caller still has to be checked. Throwing from buildUserDataInfo would be the other option, but that method is public and does not fail on such a map now, so I prefer the check that exists for the purpose.

If the request is built anyway, without regard to the check, the unusable entry is left out and the rest is sent. Such a request is typed correctly, though it lacks a key, which is exactly why the check has to refuse the map first. Both paths share a single predicate for what counts as usable, so the check cannot accept an entry that the builder then drops.

Keys are stricter than values. I accept only String keys and do not turn an Integer key into text, because a map holding both the Integer 1 and the string "1" would collapse into one entry, and which value survived would depend on iteration order. A null key or null value is legal in a string map and passes through unchanged today, so I keep both as null and don't turn them into the text "null" or reject them.

Some smaller behaviour needs care. A null Bundle, an absent dataMap and a dataMap that is not a Map all give an empty key map at present, and they must go on doing so; the validity check also stays true for them, because there is no entry to object to. The builder will get a copy where it used to get the caller's own map, so later changes to the source map no longer leak into a request already built. I use a LinkedHashMap for the copy so that entries keep the order in which the source map yields them.

The raw lookup moves into one small method used by both the builder and the validity check, which is also where the null Bundle is handled. The header comment says the validity check always passes, which becomes false, so it has to describe the new rule. The factory creates this adapter from a Bundle alone, and I leave that construction as it is.

A test should pin down four things. A map of plain strings, one null value among them, arrives equal and in order, and is valid. The 7 and "home" example arrives as "7" and "home" and is valid. The ArrayList example is invalid, and so is a map with an Integer key, while building from either omits only the offending entry. Finally, a null Bundle and a dataMap that is a plain String both give empty keys and a passing check.

@@ -1,7 +1,7 @@
 /*
  * Uploads one user data record to the cloud through IdsManager, building it from the values held
- * in the adapter's Bundle. Only uploading does real work: delete and query just log, and the
- * validity check always passes.
+ * in the adapter's Bundle. Only uploading does real work: delete and query just log. The validity
+ * check fails when dataMap holds an entry that cannot be sent as text.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 import com.huawei.ids.pdk.operator.ICloudDataCallback;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,19 +34,39 @@
     public final UserDataInfo buildUserDataInfo() {
         String uid = BaseUtils.getStringFromBundle(this.mBundle, "uuid");
         String dataType = BaseUtils.getStringFromBundle(this.mBundle, "dataType");
-        Map<String, String> dataMaps = new HashMap<>();
-        Bundle bundle = this.mBundle;
-        if (bundle != null) {
-            Serializable data = bundle.getSerializable("dataMap");
-            // dataMap is used only when it is a Map, otherwise an empty map is sent; its entries
-            // are not checked to be strings.
-            if (data instanceof Map) {
-                dataMaps = (Map) data;
-            }
-        }
+        Map<String, String> dataMaps = readDataMap();
         String dataValue = BaseUtils.getStringFromBundle(this.mBundle, "values");
         String dataVersion = BaseUtils.getStringFromBundle(this.mBundle, "dataVersion");
         return new UserDataInfo.Builder().setRequestId(UuidUtils.getUuid()).setUid(uid).setKeys(dataMaps).setDataValue(dataValue).setDataType(dataType).setDataVersion(TextUtils.isEmpty(dataVersion) ? "1.0" : dataVersion).build();
+    }
+
+    /**
+     * Copies dataMap in its own order, turning simple values into text. Entries that
+     * isCustomizeDataValid refuses are left out.
+     */
+    private Map<String, String> readDataMap() {
+        Map<String, String> dataMaps = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : getRawDataMap().entrySet()) {
+            if (isTextEntry(entry)) {
+                Object value = entry.getValue();
+                dataMaps.put((String) entry.getKey(), value == null ? null : value.toString());
+            }
+        }
+        return dataMaps;
+    }
+
+    // A missing dataMap, or one that is not a Map, counts as empty.
+    private Map<?, ?> getRawDataMap() {
+        Serializable data = this.mBundle == null ? null : this.mBundle.getSerializable("dataMap");
+        return data instanceof Map ? (Map<?, ?>) data : Collections.emptyMap();
+    }
+
+    private static boolean isTextEntry(Map.Entry<?, ?> entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        return (key == null || key instanceof String)
+                && (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character);
     }
 
     /**
@@ -71,6 +92,12 @@
 
     @Override
     public boolean isCustomizeDataValid() {
+        for (Map.Entry<?, ?> entry : getRawDataMap().entrySet()) {
+            if (!isTextEntry(entry)) {
+                KitLog.warn("IdsCommonCloudAdapter", "dataMap has an entry that cannot be sent as text");
+                return false;
+            }
+        }
         return true;
     }
 }
